The pool can only say how much busy time it has finished accumulating. While any session is attached, the busy span in progress does not appear in the reported total. For a pool that serves one long-lived session, the figure can stay at zero for hours. The pool also cannot say whether it is busy right now, how long it has been idle, or what share of its lifetime it has spent busy. Monitoring and sizing decisions need these live numbers. The existing completed-busy-time figure must keep its current meaning and stay lock-free.

The pool keeps its utilisation bookkeeping in two fields. `startMs` is set when the first session attaches to an empty pool. `busyTime` grows only in `detachSession`, at the moment the session list becomes empty again, and then by `System.currentTimeMillis() - startMs`. `getBusyTime` returns `busyTime.get()` without taking the lock. The result is a total of completed busy spans only. The field comment says this in effect ("added to each time the session list becomes empty"), and the example on `detachSession` shows that nothing is credited until the last detach.

That gap is real. Take the example from that comment: A attaches at 1000, B at 1500, A detaches at 3000 and B at 4000. Asked at 3500, `getBusyTime` reports 0, although the pool has been busy for 2500 ms without a break. If the pool serves a session that never detaches, the value stays at 0 indefinitely. A monitor that polls the pool therefore sees a number that jumps in large steps and says nothing about the present. The pool also gives no way to tell whether sessions are attached other than copying the list through `getSessions`. It has no record of when it last went idle, so "idle for how long" cannot be answered at all.

I do not want to change `getBusyTime` itself. It overrides the pool interface, the class comment advertises it as lock-free, and its callers probably treat it as a monotone total of finished spans. Folding the live span into it would make it take the lock or read `startMs` racily, and would quietly change a number others may already chart. The live figures therefore come from separate public methods on the pool. `getBusyTimeIncludingCurrent` returns the completed total plus, if sessions are attached, the time since `startMs`. `isBusy` reports whether the list is non-empty. `getIdleTime` gives the milliseconds since the pool last became idle, or 0 while busy. `getUtilization` gives the busy time including the current span as a fraction of the time since `created`.

I am adding these to this base class rather than to the pool interface. Every RTS-backed pool shares this bookkeeping. The pool manager hands out `RtsPool` references from `getPool`, so monitoring code can probably reach the methods there without the interface growing. Non-RTS pools can get the same later if needed.

To report idle time I need one more piece of state: when the pool last became empty. I add an `idleSinceMs` field and initialise it to `created` in the constructor, so a pool that never had a session reports being idle since construction. `detachSession` sets it in the same branch that credits `busyTime`. I read the clock once there into a local `now` and use it both for the credited span and for `idleSinceMs`. Then the end of the busy span and the start of the idle span coincide exactly instead of differing by a few milliseconds between two clock reads. `attachSession` needs no change: `startMs` is still set only on the empty-to-busy transition, and `getIdleTime` checks the list before it looks at `idleSinceMs`.

All four new methods are `synchronized`. The live figures combine `busyTime`, `startMs` and the emptiness of the list. `startMs` and the list are only consistent with each other under the object's lock, which `attachSession` and `detachSession` already hold. `busyTime` is only ever modified inside the synchronized `detachSession`, so reading it under the lock gives a value that matches the other two. The class comment claims that the session list and `startMs` are guarded by the lock, so I extend that sentence to cover `idleSinceMs` and to say that the live figures take the lock. `getBusyTime` stays as it is.

The "completed plus in progress" sum is needed by two methods, so I put it in a small private helper that takes `now` as a parameter. `getUtilization` has to use the same `now` for the busy span and for the lifetime. Otherwise the numerator could be measured a moment after the denominator, and in principle the fraction could exceed 1.

There are edge cases on the clock. Right after construction, `now - created` can be 0. `getUtilization` returns 0.0 instead of dividing by zero, and it also does this for a negative lifetime, which a wall clock stepping backwards could produce. For the same reason I clamp the fraction to at most 1.0 and clamp `getIdleTime` to at least 0. The existing `busyTime` arithmetic already depends on `System.currentTimeMillis` and I keep it that way. Switching to a monotonic clock would change what `getBusyTime` measures, and `created` is documented as wall-clock time.

Here are worked values under the new code for the documented example, with the pool created at 0. At 3500, `getBusyTime` is still 0, because that behaviour stays. `getBusyTimeIncludingCurrent` gives 0 + (3500 - 1000) = 2500, `isBusy` is true, `getIdleTime` is 0, and `getUtilization` is 2500 / 3500, about 0.714. At 5000, after both detaches, `getBusyTime` and `getBusyTimeIncludingCurrent` both give 3000, `isBusy` is false, `getIdleTime` is 5000 - 4000 = 1000, and `getUtilization` is 3000 / 5000 = 0.6. A fresh pool queried 200 ms after construction reports busy time 0, idle time 200 and utilisation 0.0.

The double-attach case keeps working. The same session added twice needs two detaches, and only the detach that empties the list credits the span and moves `idleSinceMs`. A detach of an unknown session still throws before any state changes, and null is still ignored on both paths. So neither the idle marker nor the busy total can be corrupted by a rejected call.

The comments need mending. The field comment on `busyTime` should say that the span in progress is not included and point to the new method. `getBusyTime` gets a short comment stating that it counts only completed spans and needs no lock. The `detachSession` example gains the reading at 3500 and notes that idle time starts counting at the last detach. The class header gains one sentence naming the live figures.

A test should pin down the documented timeline with a controllable clock or generous tolerances. It should check that `getBusyTimeIncludingCurrent` is positive and `getBusyTime` is 0 while a session is attached. After the last detach the two must agree exactly, and `getIdleTime` must be 0 while busy and grow afterwards. `getUtilization` must stay within 0 and 1 for a freshly built pool. A double attach must keep `isBusy` true until the second detach.

@@ -3,8 +3,11 @@
  * measured from the first attach until the last detach. It submits each task as an RtsTask job
  * whose scheduling class comes from subclass hooks. Per task, a legacy pool is derived from the
  * characteristics. A session environment that is not the default for that pool wins; otherwise the
- * characteristics alone decide. Session list and startMs are guarded by the object's lock, while
- * busyTime is atomic so getBusyTime needs no lock.
+ * characteristics alone decide. Besides the completed busy time it reports live figures: the busy
+ * time including the span in progress, whether the pool is busy, how long it has been idle and the
+ * share of its lifetime it spent busy. Session list, startMs and idleSinceMs are guarded by the
+ * object's lock, while busyTime is atomic so getBusyTime needs no lock; the live figures take the
+ * lock so they read the list, startMs and busyTime as one snapshot.
  */
 package oracle.pgx.engine.exec;
 
@@ -37,7 +40,8 @@
     private final long created;
     /**
      * Total milliseconds during which at least one session was attached, added to each time the
-     * session list becomes empty.
+     * session list becomes empty. The span still in progress is not part of it; see
+     * {@link #getBusyTimeIncludingCurrent()}.
      */
     private final AtomicLong busyTime;
 
@@ -46,6 +50,10 @@
      * Start of the current busy span, set only when the first session attaches to an empty pool.
      */
     private long startMs;
+    /**
+     * End of the last busy span, or the construction time while no session has ever attached.
+     */
+    private long idleSinceMs;
     private final ErrorMessages.OptionalExceptionThrower thrower;
 
 
@@ -54,6 +62,7 @@
         this.thrower = thrower;
         created = System.currentTimeMillis();
         busyTime = new AtomicLong(0);
+        idleSinceMs = created;
         sessions = new ArrayList<>();
         this.defaultSchedulingClass = defaultSchedulingClass;
     }
@@ -84,9 +93,62 @@
         return created;
     }
 
+    /**
+     * Only completed busy spans are counted; the span in progress is credited when the last
+     * attached session detaches. Needs no lock.
+     */
     @Override
     public final long getBusyTime() {
         return busyTime.get();
+    }
+
+    /**
+     * Like {@link #getBusyTime()}, but also counts the busy span in progress, if any, up to now.
+     */
+    public final synchronized long getBusyTimeIncludingCurrent() {
+        return busyTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least one session is currently attached.
+     */
+    public final synchronized boolean isBusy() {
+        return !sessions.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the pool last became idle, or since construction if no session ever
+     * attached. Returns 0 while the pool is busy.
+     */
+    public final synchronized long getIdleTime() {
+        if (!sessions.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - idleSinceMs);
+    }
+
+    /**
+     * Fraction of the pool's lifetime, from 0 to 1, during which at least one session was attached,
+     * counting the span in progress. Returns 0 if no time has passed since construction.
+     */
+    public final synchronized double getUtilization() {
+        long now = System.currentTimeMillis();
+        long lifetime = now - created;
+        if (lifetime <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) busyTimeAt(now) / lifetime);
+    }
+
+    /**
+     * Completed busy time plus the span in progress up to {@code now}. Callers hold the lock.
+     */
+    private long busyTimeAt(long now) {
+        long total = busyTime.get();
+        if (!sessions.isEmpty()) {
+            total += now - startMs;
+        }
+        return total;
     }
 
     /**
@@ -112,7 +174,8 @@
 
     /**
      * Example: attach A at 1000, attach B at 1500, detach A at 3000 and B at 4000; only the last
-     * detach adds 4000 - 1000 = 3000 ms.
+     * detach adds 4000 - 1000 = 3000 ms. At 3500 getBusyTime still reports 0 while
+     * getBusyTimeIncludingCurrent reports 2500; idle time is counted from 4000 on.
      */
     @Override
     public final synchronized void detachSession(Session session) {
@@ -124,7 +187,9 @@
             throw new IllegalArgumentException("can't detach session which isn't currently attached");
         }
         if (sessions.isEmpty()) {
-            busyTime.addAndGet(System.currentTimeMillis() - startMs);
+            long now = System.currentTimeMillis();
+            busyTime.addAndGet(now - startMs);
+            idleSinceMs = now;
         }
     }
 
